A PushEvent that arrives while the push queue is empty makes the main thread wait until some later message turns up. During that wait the UI is frozen, and a push that is already scheduled cannot reach the client callback. Handling a PushEvent must never make the main thread wait for a message. An event that finds nothing should still count: the next message added while the handler is registered is scheduled for it, after that message's own delay, without needing another event. Code that fetches a message directly should keep waiting as it does today.

The handler is annotated as main-thread only, yet the first thing it does is call getPushMessage() on the shared MyController.pushHandler, and that method takes from a blocking queue. Its own comment says the calling thread blocks when there is no message. On a worker thread that is a reasonable contract. On the main thread it means that one PushEvent too many stops the whole interface until some later push happens to be added.

An event with no message behind it is easy to produce. The class description says that, while messages remain, the scheduled task re-registers and posts a new PushEvent. Whoever adds a message probably posts an event of its own as well. If a message lands in the queue just before the scheduled task looks at it, both sides post, and two events compete for one message. Nothing in onEvent guards against the second one.

Take a queue holding only message B, with a delay of 2, and two events waiting. Today the first event takes B and schedules it for 2000 ms later. The second event finds the queue empty and waits. B's task also has to run on the main thread, so it is stuck behind that wait, and B is not delivered after two seconds but only once some other message has been added. With the new behaviour the second event records that it found nothing and returns, and B reaches its turn after 2000 ms.

The obvious remedy is to swap the waiting call for a plain poll() and return on null. That cures the freeze but changes a result, because an event that arrives ahead of its message is honoured today: the wait ends when the message comes, and the message is then scheduled. With a bare poll the event would vanish and the message could sit in the queue until something else posted. So I keep a count of owed events, and addPushMessage settles one of them after its put succeeds.

Continuing the example, suppose C with a delay of 1 is added while the second event is still outstanding. Today the waiting take returns C, and it is scheduled for 1000 ms later. Under the new lines owedEvents is 1, so takeOwedMessage() hands C back to addPushMessage, the count drops to 0, and C is scheduled with the same 1000 ms. The message gets the same treatment, and only the frozen main thread is gone.

I use a count rather than a flag because every event is worth one message. Two events on an empty queue followed by two messages should schedule both, as they would if each event waited its turn. The check and the count have to move together. If onEvent saw an empty queue, a producer then added a message and found nothing owed, and only afterwards did onEvent raise the count, that message would be stranded. Both helpers therefore do their work under owedLock. The put stays outside the lock, because it can wait when the queue already holds its three messages, and holding the lock there would bring the main-thread wait back by another route.

Settling an owed event goes straight to the scheduling code rather than posting a fresh PushEvent. Another event would have to travel through the event manager and could find the queue emptied by someone else, only to be counted all over again. For this I split the scheduling part of onEvent into deliverAfterDelay(), which both paths call, so the delay arithmetic and the task itself remain in one place. The one new demand is that post2MainThreadDelayed can now be called from the thread that adds a message. Its name suggests it exists for exactly that, but this still has to be checked.

Registration needs some care. MyController keeps one static pushHandler and also unregisters it, and an event counted before that must not pull in a message that arrives afterwards. takeOwedMessage() therefore looks at registered first. When the handler is not registered it sets the count to zero and returns null, so the message stays queued and waits for an event, just as it does when nothing is owed. The reset only happens when a message is added, so a count can survive an unregister followed by a register with nothing added in between. I accept that: the next message is then scheduled by the older event, and an event posted for that message is counted in turn.

Interruption keeps its meaning. The settling step sits inside the existing try, directly after the put, so if the put is interrupted the message is not queued and no owed event is touched. getPushMessage() remains public and still waits, since other code may rely on that; I only extend its comment to say that the event path no longer goes through it. If such a caller grabs the new message first, the poll in takeOwedMessage() returns null and the count is left alone, so the event is still owed for the message after that.

The comment claiming that null only means an interrupted take becomes false and has to change, and the class description should explain what happens to an event that finds nothing.

A test should send a PushEvent to a registered handler with an empty queue and check that onEvent returns at once. It should then add one message and see it scheduled exactly once with its own delay. Two events followed by two messages should schedule both, and an event counted before an unregister should leave a later message in the queue. Calling getPushMessage() on an empty queue from a worker thread should still wait until something is added.

@@ -4,6 +4,9 @@
  * schedules it on the main thread after its delay in seconds. The scheduled task passes the
  * message to the client callback. While messages remain, it re-registers and posts a new
  * PushEvent, so the next message follows.
+ *
+ * A PushEvent that finds the queue empty does not wait on the main thread. It is counted as owed,
+ * and the next message added while the handler is registered is scheduled in its place.
  */
 package com.valrotra.lib.event;
 
@@ -28,6 +31,13 @@
     //容量为3的PushMessage消息队列
     private BlockingQueue<PushMessage> pushQueque;
 
+    // Guards owedEvents, so that finding the queue empty and counting the event are one step.
+    // Never held while waiting for the queue.
+    private final Object owedLock = new Object();
+
+    // Number of PushEvents that found the queue empty and have not been given a message yet.
+    private int owedEvents = 0;
+
     public BlockingQueue<PushMessage> getPushQueque() {
         return pushQueque;
     }
@@ -40,6 +50,7 @@
 
     /**
      * 从pushQueque中获取pushMessage，如果没有，则本线程会阻塞住
+     * 不要在主线程中调用，onEvent使用不会阻塞的takeMessageOrOwe
      */
     public PushMessage getPushMessage(){
         PushMessage pushMessage = null;
@@ -58,6 +69,12 @@
         try {
             // If interrupted while waiting for space, the message is not queued.
             pushQueque.put(pushMessage);
+            // An earlier PushEvent may have found the queue empty. It gets its message now,
+            // without needing another event.
+            PushMessage owedMessage = takeOwedMessage();
+            if (owedMessage != null) {
+                deliverAfterDelay(owedMessage);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -69,11 +86,19 @@
     @MainThreadOnly
     protected void onEvent(PushEvent pushEvent) {
         //从pushQueque中取出pushMessage进行处理
-        final PushMessage pushMessage = MyController.pushHandler.getPushMessage();
-        // Null only when take was interrupted, so the event is ignored.
+        PushMessage pushMessage = MyController.pushHandler.takeMessageOrOwe();
+        // Null when the queue is empty. The event is then counted as owed, and addPushMessage
+        // schedules the next message for it.
         if (null == pushMessage){
             return;
         }
+        deliverAfterDelay(pushMessage);
+    }
+
+    /**
+     * 延迟指定的秒数后，在主线程中把pushMessage交给client处理
+     */
+    private void deliverAfterDelay(final PushMessage pushMessage) {
         // getDelay() is in seconds; for example, a delay of 2 schedules this after 2 * 1000 = 2000
         // ms.
         MyController.uiHelper.post2MainThreadDelayed(new AbstractRunnable() {
@@ -99,6 +124,40 @@
         },pushMessage.getDelay()*1000);
     }
 
+    /**
+     * 取出一个pushMessage，不会阻塞。如果没有，则记下一个欠着的PushEvent并返回null
+     */
+    private PushMessage takeMessageOrOwe() {
+        synchronized (owedLock) {
+            PushMessage pushMessage = pushQueque.poll();
+            if (pushMessage == null) {
+                owedEvents++;
+            }
+            return pushMessage;
+        }
+    }
+
+    /**
+     * 如果有欠着的PushEvent，则为它取出一个pushMessage，否则返回null
+     */
+    private PushMessage takeOwedMessage() {
+        synchronized (owedLock) {
+            // Events counted before the handler was unregistered no longer claim a message.
+            if (!registered) {
+                owedEvents = 0;
+            }
+            if (owedEvents == 0) {
+                return null;
+            }
+            // Another consumer may have been faster. The event then stays owed.
+            PushMessage pushMessage = pushQueque.poll();
+            if (pushMessage != null) {
+                owedEvents--;
+            }
+            return pushMessage;
+        }
+    }
+
     public boolean isRegistered(){
         return registered;
     }
